The map controller contract takes the map type as a bare int in setMapType, and nothing in the contract says which numbers are valid or what they mean. Every caller has to hard-code magic numbers and hope they match what the map implementation expects. Please give the map types readable names in the contract itself, and document what setMapType accepts. Existing callers that pass plain ints must keep working, and the numbers sent across the binder must stay the same. Only the names and documentation are new.

The interface is the binder-facing contract for a map controller. Several of its methods take typed option objects such as PolylineOptions, CircleOptions and MarkerOptions, or opaque ObjectWrapper values for camera updates. setMapType is not one of them. It takes an int mapType with no documentation and no named values next to it. The header comment says the interface covers "setting traffic, indoor and map-type options", but a reader learns nothing about which map types exist.

Because of this, any code that drives the map through this delegate writes setMapType(2) or setMapType(4) and has to know from somewhere else that 2 means satellite imagery. That knowledge then sits scattered across call sites. A typo such as 5 instead of 4 compiles fine and only shows up as wrong behaviour at runtime, on whatever side of the binder handles it. The contract is the natural home for these numbers, because it is the one place both the caller and the implementation already depend on.

I want the values to follow the well-known public map type numbering: none is 0, normal is 1, satellite is 2, terrain is 3 and hybrid is 4. Those are the ints callers already pass today. Naming them does not change what crosses the process boundary. setMapType(MAP_TYPE_SATELLITE) sends exactly the same 2 that setMapType(2) sends now. Likewise setMapType(1) and setMapType(MAP_TYPE_NORMAL) both deliver 1. No stored format or transaction changes. The interface only gains names for the numbers it already carries.

I considered a few alternatives. An enum would give type safety, but it would change the signature of setMapType. That breaks every caller and the proxy that marshals the value as an int, so it is out. Adding a getMapType or a validating helper would mean new abstract methods. Every implementer of this interface would then fail to compile, including the proxy that OnMapReadyCallbackStub falls back to when the binder is remote. Static or default interface methods would depend on a language level I have not confirmed for this project. Constant fields avoid all of that. In an interface they are implicitly public, static and final, so they cost implementers nothing and need no new imports.

There are three things to do, all for the same purpose. First, declare the five MAP_TYPE_ constants at the top of the interface, each with a short doc comment saying what the map shows in that mode. Second, give setMapType a doc comment that lists the accepted constants. It should state plainly that the value is passed through as given, so callers are not misled into thinking the contract validates it. Third, extend the header comment to say that map types travel as plain ints named by these constants. Without that, the header's summary of the contract would leave out the one place where a raw int is the intended currency.

On edge cases: I deliberately add no range checking. The interface has no bodies to check in, and the implementation on the other side may accept or reject out-of-range values as it does now. setMapType(7) keeps behaving exactly as today. The doc comment will say the constants are the accepted values, not that anything else throws. MAP_TYPE_NONE deserves a note because it is easy to misread as "default". It means no base map tiles are drawn, while overlays such as markers and polylines remain. The default-looking choice is MAP_TYPE_NORMAL.

Names matter for compatibility. Nothing outside this file can rely on the new constants yet, so I am free to pick names. I choose the MAP_TYPE_ prefix because it groups them in autocompletion and matches the parameter name mapType. Nothing existing is renamed or removed. isTrafficEnabled keeps its unusual boolean parameter, because changing it would be unrelated to this task and would break implementers.

A test should pin the numeric values: MAP_TYPE_NONE equals 0, MAP_TYPE_NORMAL equals 1, MAP_TYPE_SATELLITE equals 2, MAP_TYPE_TERRAIN equals 3 and MAP_TYPE_HYBRID equals 4. These numbers cross a process boundary, so an accidental renumbering would silently swap map modes rather than fail loudly. A second check should confirm that all five are distinct. If there is a fake implementation of the delegate in the test sources, it is worth asserting that setMapType(MAP_TYPE_HYBRID) records 4, which shows the constant and the raw int are interchangeable.

Finally, the comments have to stay true. The header still lists traffic, indoor and map-type options, and that stays accurate. The new sentence only adds where the map-type names live. The moveCamera and getProjection comments are untouched because nothing about the camera or projection changes.

@@ -4,7 +4,7 @@
  * indoor and map-type options. Camera changes travel as opaque ObjectWrapper values rather than
  * concrete types. Projection and UI settings are reached through further delegates returned by the
  * getters. Every method declares RemoteException because an implementation may live in another
- * process.
+ * process. Map types travel as plain ints, named by the MAP_TYPE_ constants declared here.
  */
 package com.google.android.gms.maps.delegate;
 
@@ -23,6 +23,32 @@
 import com.google.android.gms.wrapper.ObjectWrapper;
 
 public interface GoogleMapDelegate extends IInterface{
+
+    /**
+     * No base map tiles are drawn. Overlays such as markers, polylines, polygons and circles are
+     * still shown.
+     */
+    int MAP_TYPE_NONE = 0;
+
+    /**
+     * Basic road map with streets, labels and some points of interest.
+     */
+    int MAP_TYPE_NORMAL = 1;
+
+    /**
+     * Satellite imagery without road labels.
+     */
+    int MAP_TYPE_SATELLITE = 2;
+
+    /**
+     * Topographic map showing terrain and vegetation, with some roads and labels.
+     */
+    int MAP_TYPE_TERRAIN = 3;
+
+    /**
+     * Satellite imagery with roads and labels drawn on top.
+     */
+    int MAP_TYPE_HYBRID = 4;
 
     Polyline addPolyline(PolylineOptions polylineOptions) throws RemoteException;
 
@@ -56,6 +82,12 @@
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Sets the kind of base map to draw. The accepted values are {@link #MAP_TYPE_NONE},
+     * {@link #MAP_TYPE_NORMAL}, {@link #MAP_TYPE_SATELLITE}, {@link #MAP_TYPE_TERRAIN} and
+     * {@link #MAP_TYPE_HYBRID}. The value is passed through as given; how any other value is
+     * handled is up to the implementation.
+     */
     void setMapType(int mapType) throws RemoteException;
 
     Polygon addPolygon(PolygonOptions options) throws RemoteException;
